When a game is tapped, the app asks the TV for its installed apps again, but then ignores that answer and launches or opens the store page based on the install flag it already held. That flag can be stale. A game removed from the TV gets an empty launch request and a false "opened" toast. A newly installed game is sent to the store instead of being opened. The tap should act on the TV's current answer, and the grid should be corrected to match.

isInstallOrOpen fetches a fresh app list from the TV on every push. It walks that list to build hasLineCastStr, which is "package/mainActivity" for the chosen game, or stays empty when the game's package is absent. It then checks the com.tianci.de version. Past that check, however, the launch-versus-store choice reads gameAppInfo.isInstall(). The comment there admits the flag was set by earlier TV queries or the intent list, not this reply. The flag goes stale easily. initIsInstallApp only ever sets it to true, and showLocalData sets it from the intent list handed in at start. Neither sees an install or uninstall that happens while the screen is open unless the grid is pulled to refresh.

Two concrete cases show the harm. In the first, a game's flag is true, but the fresh reply has no entry for its package. hasLineCastStr is "", yet the code calls startActivityWithPackageName(null, "") and shows "电视端已打开应用" although nothing can open. In the second, the flag is false, but the reply contains package p with main activity p.Main. hasLineCastStr is "p/p.Main", yet the code asks for the store detail page instead of launching. With the change, the first case requests the store page for the package and sets the flag to false. The second launches "p/p.Main" and sets the flag to true.

So the fresh reply should decide. I compute installedNow as "hasLineCastStr is non-empty", which is exactly "the game's package appears in this reply", and branch on it. When it disagrees with the held flag, I write it back with setInstall and post notifyDataSetChanged to the UI thread. That way the tile, and any detail card opened later, shows install or open correctly. The post follows the pattern initIsInstallApp already uses, because this callback's thread is not assumed. The list's size and order do not change, so adapter positions stay valid.

I considered calling initIsInstallApp after each tap instead. That would issue a second TV query, could never clear a flag, and would still leave the current tap acting on old data. Reusing the reply already in hand is cheaper and also corrects flags in both directions.

The flag sync runs before the com.tianci.de check. The grid therefore gets corrected even when the version is too low or the entry is missing, and in that case only the toast or silence happens, as today. A null or empty reply returns before any of this, so flags stay as they were. If a matching entry has a null main activity, the string is "p/null", which is non-empty and counts as installed. That matches how the launch string was built before. The first-load behaviour the test covers is untouched, because this sync changes flags only on a tap. A test should stub a TV reply that omits an installed-flagged game and assert that the store request is made and the flag becomes false. It should also stub a reply that includes an unflagged game and assert that the launch string is "p/p.Main".

@@ -449,6 +449,20 @@
                         }
                         System.out.println("hasLineCastStr ================= " + hasLineCastStr);
                     }
+                    // This reply decides whether the game counts as installed. If it disagrees
+                    // with the flag held on the game, the flag is corrected in either direction
+                    // and the grid redrawn, so the tile and a later detail card match the TV.
+                    final boolean installedNow = !TextUtils.isEmpty(hasLineCastStr);
+                    if (gameAppInfo.isInstall() != installedNow) {
+                        gameAppInfo.setInstall(installedNow);
+                        runOnUiThread(new Runnable() {
+                            @SuppressLint("NotifyDataSetChanged")
+                            @Override
+                            public void run() {
+                                appListAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                     for (int i = 0; i < appListInfos.size(); i++) {
                         AppListInfo appListInfo = appListInfos.get(i);
                         if (appListInfo.getPkgName().equals("com.tianci.de")) {
@@ -459,10 +473,10 @@
                                 // toast asks the user to upgrade the TV-side app. A non-numeric
                                 // code makes parseInt throw NumberFormatException.
                                 if (Integer.parseInt(appListInfo.getVersionCode()) >= 802000033) {
-                                    // The choice follows the install flag already held on the
-                                    // game, set by earlier TV queries or the intent list, not this
-                                    // reply.
-                                    if (gameAppInfo.isInstall()) {
+                                    // The choice follows this reply: a game whose package it
+                                    // lists is launched, any other gets the store page, whatever
+                                    // flag earlier TV queries or the intent list had set.
+                                    if (installedNow) {
                                         // Launches the component string built above on the TV. The
                                         // toast is posted to the UI thread because this callback's
                                         // thread is not assumed.
